The reverse flag is only half honoured for slides and scales. It decides which expression is read, but only a fade is limited to the matching visibility mode: MODE_OUT going forward and MODE_IN in reverse. A slide or scale keeps the mode it was built with. So a forward scale, sized from the exit value, can also run when a view appears, and a reverse one can run on disappearance. Every transition this builder returns, except none, should run only in the direction the reverse flag names, just as fades already do.

Right now `buildTransition` evaluates the kind and switches on it. Translate builds a `SlideTransition` from two clamped values. Scale builds a `ScaleTransition` from one non-negative value. Any other kind except `NO_ANIMATION` builds a `FadeTransition` from one alpha in [0, 1]. In all three branches `reverse` first decides which expression is read. Scale and fade read `endValue` going forward and `startValue` in reverse. Translate swaps the two between its first and second constructor argument.

Only the fade branch then calls `transition.setMode(!reverse ? Visibility.MODE_OUT : Visibility.MODE_IN)`. The slide and scale branches stop after the constructor, so those transitions keep whatever mode they start with. With androidx `Visibility` that is probably both MODE_IN and MODE_OUT. The header comment states this plainly: "for fades it also picks MODE_IN instead of MODE_OUT".

This is the gap. A forward scale reads `endValue`, the value meant for the side where the view is leaving. A forward fade with the same reading is limited to MODE_OUT, so its alpha only ever applies to a disappearing view. The scale gets no such limit, so the same exit value is probably also used when the view appears. A reverse scale has the mirror problem: it reads the entry value and can still fire on disappearance. Slides behave the same way. The value selection is direction-specific in all three kinds, but the playback direction is restricted in only one of them.

I want every non-null transition from this builder to carry the mode that matches `reverse`. The simplest place for that is once, after the switch. `transition` is already declared as a `VisibilityTransition`, and the fade branch already calls `setMode` on it, so the call is available for every kind the switch builds. After the switch I check `transition != null` and set the mode there. The null check is not a new guard. It exists because `NO_ANIMATION` deliberately leaves `transition` null, and that path must still return null without touching anything.

I also move the forward/reverse mapping into a small private helper, `visibilityModeFor(boolean reverse)`, which returns `Visibility.MODE_OUT` for forward and `Visibility.MODE_IN` for reverse. The expression is the same ternary the fade branch uses today. The fade branch then drops its own `setMode` call and its comment, because the shared call covers it. Keeping both would set the same value twice and leave two places to keep in sync.

I considered repeating the `setMode` call at the end of the translate and scale cases, next to the constructors. That gives three copies of one rule. A future kind could easily be added without it, which is the state slides and scales are in now. A single call after the switch states the rule once: whatever gets built follows the reverse direction. I also considered letting callers pass a mode into `create`. But the direction is already encoded by `reverse`, and a separate argument could contradict the expression choice that `reverse` has already made. The mode should follow from the same flag.

Examples. A forward scale whose `endValue` evaluates to 0.5 currently yields `ScaleTransition(0.5)` with its initial mode, probably both directions. With the change it yields the same `ScaleTransition(0.5)`, now in MODE_OUT. A reverse translate with `startValue` of -0.4 and no `endValue` currently yields `SlideTransition(-0.4, 0.0)` with no mode set. Afterwards it is the same slide in MODE_IN. The constructor arguments do not change in either case, because the clamping and the -1, 0 and 1 defaults stay exactly as they are.

Fades must come out exactly as before. A forward fade with `endValue` 1.4 still clamps to 1.0 and still ends in MODE_OUT. A reverse fade with `startValue` 0.3 still gets 0.3 and MODE_IN. The only difference is that the mode is now set after the `break` instead of before it. `NO_ANIMATION` still returns null, since the null check skips it.

One assumption needs checking. If `SlideTransition` or `ScaleTransition` sets a mode in its own constructor, the new call overrides it. They probably do not, given that the fade branch has to set its mode explicitly. If one of them did, the override would still be what the reverse flag asks for.

Comments need updating so none of them become false. The file header is rewritten to say that `reverse` picks MODE_OUT or MODE_IN for every built transition, not just fades. `create` gets a short Javadoc, because callers now get a restricted mode for slides and scales too, and that should be stated at the entry point. The translate and scale comments each get a line saying that the mode is applied after the switch, the same as for fades. The fade comment about MODE_OUT and MODE_IN goes away along with the call it described, and the comment above the shared call replaces it.

A test should build each kind in both directions and assert on `getMode()`. Translate, scale and fade should report MODE_OUT when `reverse` is false and MODE_IN when it is true, and `NO_ANIMATION` should return null in both directions. It should also check that the existing numbers are unchanged: a forward slide with `endValue` 2.5 still starts at 1.0, a missing scale value still gives 1.0, and a reverse fade with `startValue` 0.3 still gives 0.3. That confirms the mode change does not interfere with value selection or clamping.

No caller signature changes. `create` keeps its parameters and return type, and the helper is private. What callers will notice is the narrower mode on slides and scales, which is the purpose of the change. The task is written to say so.

@@ -3,7 +3,8 @@
  * expressions with a Resolver. Translate gives a slide with values clamped to [-1, 1]. Scale gives
  * a scale transition with non-negative values. Any other kind except none gives a fade with alpha
  * clamped to [0, 1], and none returns null. The reverse flag changes which expression is read, and
- * for fades it also picks MODE_IN instead of MODE_OUT.
+ * it also picks the visibility mode of every built transition: MODE_OUT going forward and MODE_IN
+ * in reverse, so slides and scales run in one direction just as fades do.
  */
 package app.view2;
 
@@ -20,6 +21,10 @@
 import app.transition.VisibilityTransition;
 
 public abstract class TransitionBuilder {
+    /**
+     * Returns null for none. Any other kind comes back limited to MODE_OUT when reverse is false
+     * and to MODE_IN when it is true.
+     */
     public static final Transition create(AnimationSpec div, boolean reverse, Resolver resolver) {
         return buildTransition(div, reverse, resolver);
     }
@@ -73,13 +78,14 @@
                         end = clampToSigned(startExpr != null ? Double.valueOf(((Number) startExpr.evaluate(resolver)).doubleValue()) : null);
                     }
                     // A missing value defaults to -1 for the first argument and 0 for the second.
+                    // The mode is set after the switch, the same as for scale and fade.
                     transition = new SlideTransition(start != null ? start.floatValue() : -1.0F, end != null ? end.floatValue() : 0.0F);
                     break;
                 }
             case SCALE:
                 {
                     // Forward reads endValue and reverse reads startValue. An absent value gives
-                    // 1.0.
+                    // 1.0. The mode follows the same direction and is set after the switch.
                     Float scale;
                     if (reverse) {
                         Identifier startExpr = div.startValue;
@@ -109,12 +115,22 @@
                     // Alpha defaults to 1.0 when the chosen expression is absent. For example,
                     // startValue 0.3 in reverse gives 0.3.
                     transition = new FadeTransition(alpha != null ? alpha.floatValue() : defaultAlpha);
-                    // Forward builds a fade in MODE_OUT and reverse one in MODE_IN.
-                    transition.setMode(!reverse ? Visibility.MODE_OUT : Visibility.MODE_IN);
                     break;
                 }
         }
+        // Every built transition plays in one direction only, matching the expression it read:
+        // forward ones when a view disappears and reverse ones when it appears. None stays null.
+        if (transition != null) {
+            transition.setMode(visibilityModeFor(reverse));
+        }
         return transition;
+    }
+
+    /**
+     * Forward transitions use MODE_OUT and reverse ones MODE_IN, for every kind.
+     */
+    private static final int visibilityModeFor(boolean reverse) {
+        return !reverse ? Visibility.MODE_OUT : Visibility.MODE_IN;
     }
 
     /**
